The leader picker always lists everybody the server returns. People named in the `disable_ids` extra are only marked as disabled, so when most leaders are already taken the user has to scan past rows that cannot be chosen. Let the launching screen ask, through a boolean `hide_disabled` extra, for those people to be left out of the leader list. A leader who is the current choice must stay in the list even if disabled. Organisation search results may keep showing disabled people, and screens that do not pass the extra must see what they see today.

The picker has one way of marking people as disabled: `createAdapter` reads `disable_ids` from the intent and hands the ids to the adapter through `addDisableIds`. That only affects how the adapter treats those users. The list itself is filled on a successful refresh by `mAdapter.replaceAll(listBaseUser)`, with exactly what `findReturnParam` gives back, so every returned leader takes up a row whether or not that row is usable.

For a short list this is fine, and it can even help, because the user sees why somebody is unavailable. It becomes awkward when the disabled ids cover most of the leaders, since the few useful rows are scattered among the others. Which presentation is better depends on the launching screen, so I want it to be that screen's decision, not a new rule for everybody.

I make it an intent extra, `hide_disabled`, read with a default of false. This activity is already configured through extras, and `disable_ids` is one of them, so a second extra that refines the first is the natural place. The approval code launches this activity through `AddApproverLaunchProvider` in two ways, and neither has to change: without the extra, `filterLeaders` returns the very list it was given, and `replaceAll` receives the same object as now.

One alternative is to drop the hidden ids from the request and let the server do the filtering. That would alter what is sent to an endpoint I do not control from here, for something that is purely a display matter. Another is to teach `BaseUserAdapter` to skip disabled users. That adapter is probably used by other screens, and its counts and positions would then have to account for invisible items. Filtering the list just before `replaceAll` keeps the adapter simple: whatever it holds, it shows.

The current choice needs care. A screen that reopens the picker to change a selection may well include the already chosen person in `disable_ids`. If filtering dropped that person, the user would open the list and find no trace of the present choice. So `filterLeaders` asks the adapter for its selected item and keeps a user with the same id. The adapter still receives all of `disable_ids` from `createAdapter`, so the kept row is disabled exactly as it is today; the option only decides whether a row appears, never whether it can be picked.

Take a response with leaders 11, 12 and 13, and `disable_ids` holding 12 and 13. Today `replaceAll` gets all three, and 12 and 13 are rows marked as disabled. With `hide_disabled` true and nothing selected, the loop keeps 11 alone. If 13 is the selected user, the result is 11 and 13, in that order, because the loop walks the response from front to back and only leaves users out. With `hide_disabled` absent or false, it is 11, 12 and 13 as before.

A missing or empty `disable_ids` has to be a valid combination with the new extra, since a screen may set the option once and have nobody to exclude yet. `getStringArrayListExtra` returns null when the extra is absent, so the helper returns the incoming list in that case as well as for an empty one. I build a fresh `ArrayList` when filtering and do not remove from the received list, because that list belongs to the event and something else may still read it.

Search is a separate matter. `createSearchAdapter` builds its adapter through `createAdapter`, so disabled people are marked there too, but nothing in that method supplies the results; the search plugin probably fills the adapter on its own. I leave search results alone. Somebody who types a name and gets nothing could think the person does not exist, whereas a disabled row answers the question. A comment in that method records the limit, so that nobody expects the extra to reach further than it does.

If every returned leader is disabled and none is selected, the filtered list is empty. That is the honest outcome of the option, but it still has to be checked that the no-result state appears when the response has users and the adapter ends up with none, since that state may be decided from the event and not from the adapter. I prefer not to fall back to the full list, because a screen that asked for hiding would then get the opposite in just the case where it matters most.

Tests should pin down the default first: with `disable_ids` set and no `hide_disabled`, all returned leaders reach the adapter. Then, with the option on, disabled users are absent, the order of the rest is kept, and a selected disabled user remains. One more case sets the option without `disable_ids` and expects the full list. A second refresh is worth covering too, as the filter runs on each successful response and must give the same rows for the same data.

@@ -6,6 +6,10 @@
  * sends the parent fun id plus the input HTTP values, and a successful response replaces the
  * adapter's items. A result coming back from OrgActivity is relayed to this activity's caller, and
  * the activity then closes.
+ *
+ * Users listed in the disable_ids extra are shown as disabled. When the hide_disabled extra is
+ * true they are left out of the leader list instead, except for the current choice; organisation
+ * search results are not affected by it.
  */
 package com.garbenor.waiqing.activity.choose;
 
@@ -41,6 +45,7 @@
 import com.garbenor.waiqing.ui.a.pulltorefresh.SearchPlugin;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,9 +129,18 @@
 		return sectionAdapter;
 	}
 	
+	/**
+	 * Whether users listed in disable_ids are left out of the leader list instead of being shown
+	 * as disabled. Off unless the launching screen sets the hide_disabled extra.
+	 */
+	protected boolean hideDisabled(){
+		return getIntent().getBooleanExtra("hide_disabled", false);
+	}
+	
 	public BaseUserAdapter createAdapter(){
 		BaseUserAdapter adapter = new BaseUserAdapter();
-		// Users listed in disable_ids are passed to the adapter as disabled.
+		// Users listed in disable_ids are passed to the adapter as disabled. This also holds with
+		// hide_disabled, because the current choice and search results can still show them.
 		adapter.addDisableIds(getIntent().getStringArrayListExtra("disable_ids"));
 		return adapter;
 	}
@@ -157,6 +171,8 @@
 
 	@Override
 	public BaseUserAdapter createSearchAdapter() {
+		// hide_disabled does not apply here: a search for a disabled user still finds the user,
+		// shown as disabled.
 		BaseUserAdapter adapter = createAdapter();
 		DataContext dataContext = WUtils.getInputFindResult(this);
 		if(dataContext != null){
@@ -186,8 +202,33 @@
 		if(pusher.isSuccess()){
 			List<BaseUser> listBaseUser = pusher.findReturnParam(List.class);
 			// Only a successful event replaces the list; on failure the current items remain.
-			mAdapter.replaceAll(listBaseUser);
-		}
+			mAdapter.replaceAll(filterLeaders(listBaseUser));
+		}
+	}
+
+	/**
+	 * Returns the leaders to show, in the order received. The given list is returned as it is
+	 * unless hide_disabled is set and disable_ids names somebody; it is never modified.
+	 */
+	protected List<BaseUser> filterLeaders(List<BaseUser> listUser){
+		if(!hideDisabled()){
+			return listUser;
+		}
+		List<String> disableIds = getIntent().getStringArrayListExtra("disable_ids");
+		if(disableIds == null || disableIds.isEmpty()){
+			return listUser;
+		}
+		BaseUser selectUser = mAdapter.getSelectItem();
+		List<BaseUser> listShow = new ArrayList<BaseUser>();
+		for(BaseUser user : listUser){
+			// The current choice stays in the list, so that the user can see what is selected.
+			boolean isSelected = selectUser != null
+					&& user.getId().equals(selectUser.getId());
+			if(isSelected || !disableIds.contains(user.getId())){
+				listShow.add(user);
+			}
+		}
+		return listShow;
 	}
 
 	@Override
